Contact rows are recycled, but member rows keep visual state from the member they showed before. An idle member can appear dimmed like an in-call one, and an H.323, TV box or Bruce device can show another device's avatar. Each row should reflect only its own member.

Member rows reuse one ContactViewHolder across binds, so every property that one member's bind sets has to be set again for the next member. The in-call block breaks this for the head image. When `member.isInCall()` is true it calls `holder.headImage.setAlpha(150)`, but the else branch only hides the calling prompt, restores the check selection and re-enables the row. It never restores the alpha. Say a row first shows an in-call member and is then reused for an idle one. Today the idle member keeps alpha 150 and looks as if it were in a call. With the fix the else branch sets alpha back to 255 and the image is drawn at full opacity.

The non-user branch has the same kind of leak with images. As its own comment says, generic devices hand the head image to AvatarCache as well as ImageLoader. H.323, TV box and Bruce devices only load the bundled icon through ImageLoader. Before that, the branch only calls `setOval(false)` and `imageLoader.clear`. The view is never detached from AvatarCache in this branch, so a request from the device the row showed earlier can probably still finish and paint that avatar over the icon. I detach it with `imageOptions.unbindView(holder.headImage)` right after `setOval(false)`. The generic device path binds the view again straight after, so that path loses nothing.

I could instead unbind only inside the three icon-only branches. But one unbind at the top is simpler and covers every device row the same way. I reset alpha in the else branch rather than before the in-call check, so the in-call styling still lives in one place. The unused ColorMatrix stays as it is, because it affects no rows.

Department rows get their own recycled views, since the view type count is 2, so they need no change. A test should bind an in-call member, then an idle member, into the same recycled view and check that the head image alpha is back to 255. It should also bind a generic device and then an H.323 device into the same view and check that the view is unbound from AvatarCache before the icon loads.

@@ -273,6 +273,9 @@
                     }
                 } else {
                     holder.headImage.setOval(false);
+                    // The row may have shown a device whose avatar went through AvatarCache; detach
+                    // the view so a late result cannot replace the image chosen below.
+                    imageOptions.unbindView(holder.headImage);
                     imageLoader.clear(context, holder.headImage);
                     // isH323, isTVBox and isBruce types show only the bundled type icon. Any other
                     // device loads its avatar URL through ImageLoader and then through AvatarCache
@@ -317,7 +320,8 @@
                     holder.accountView.setText(state);
                 }
                 // In-call members get the calling prompt, a selected check button and a head image
-                // at alpha 150, and the row is disabled for now.
+                // at alpha 150, and the row is disabled for now. Other members get the head image
+                // back at full alpha, since the row may have shown an in-call member before.
                 if (member.isInCall()){
                     holder.callingPrompt.setVisibility(View.VISIBLE);
                     holder.checkButton.setSelected(true);
@@ -328,6 +332,7 @@
                 }else {
                     holder.callingPrompt.setVisibility(View.GONE);
                     holder.checkButton.setSelected(member.isChecked());
+                    holder.headImage.setAlpha(255);
                     view.setEnabled(true);
                 }
 
